Once the notification screen is showing, it cannot take a newer set of pending transactions. The host has to replace the whole fragment to refresh it. The screen should accept updated PayDetails in place, show the new list, and clear the list when nothing is pending any more.

Today the list is filled exactly once. onCreate reads the PayDetails argument into data, and onViewCreated goes through initViews to setupList. setupList builds a fresh notifications list and attaches a NotificationAdapter only when data.getTxnDetails() is non-null and has at least one entry. Nothing exists for handing the fragment new data afterwards. The dashboard opens the screen through newInstance(notificationData), so new pending transactions mean replacing the fragment and redoing all the window styling.

I want a public update method that swaps data and runs setupList again. setupList already does the right thing for a non-empty list: it builds a new list and a new adapter, and the layout manager is simply set again. It has no path for an empty list, though. Once an adapter is attached, an update to zero transactions would leave the stale rows on screen. So setupList needs an else branch that detaches the adapter and forgets it. On the first pass that branch sets a null adapter on a list that never had one, so nothing changes there. I am not reworking the adapter to mutate its list and notify it, because the adapter's API probably takes the list only in its constructor. Rebuilding it keeps this change inside the fragment.

The update method also writes the new PayDetails back into the arguments bundle under the same "KEY_FRAGMENT_DATA" key. If the fragment is recreated, onCreate then reads the latest data and not the original. When the view does not exist yet, recyclerView is null. In that case the method only stores the data, and onViewCreated picks it up through initViews. Like setupList today, the method expects non-null PayDetails. The header comment and the setupList comment both need to mention the clearing behaviour.

Example: the fragment starts with two transactions, so the adapter holds two rows. Calling the update with an empty transaction list currently has no equivalent, and the old two rows would stay. With the change, the adapter becomes null and the list is empty. A later update with three transactions attaches a new adapter with three rows. A test should check the child count for each of these steps, and also that an update before the view exists takes effect once the view is created.

@@ -2,7 +2,8 @@
  * Shows the pending transactions from a PayDetails argument as a list. Tapping one opens
  * ReceiveTokenStatusFragment for that transaction. onCreate reads the argument, then onViewCreated
  * calls initViews, which styles the window and calls setupList. When there are no transactions, no
- * layout manager or adapter is set, so the list stays empty.
+ * adapter is attached (any earlier one is dropped), so the list stays empty. updateData swaps in
+ * newer transactions while the screen is showing.
  */
 package app.ui.token;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Fills the list only when the argument holds at least one transaction.
+     * Fills the list only when the data holds at least one transaction; otherwise any adapter from
+     * an earlier call is detached so no stale rows remain.
      */
     private void setupList() {
         notifications = new ArrayList<>();
@@ -91,6 +93,23 @@
             // The adapter calls openSendTokenFragment with the tapped item.
             adapter = new NotificationAdapter(context, notifications, this::openSendTokenFragment);
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Replaces the shown transactions with newer ones. The arguments are updated too so a recreated
+     * fragment reads the latest data; the list is rebuilt only once the view exists.
+     */
+    public void updateData(PayDetails newData) {
+        data = newData;
+        if (getArguments() != null) {
+            getArguments().putSerializable("KEY_FRAGMENT_DATA", newData);
+        }
+        if (recyclerView != null) {
+            setupList();
         }
     }
 
